The vehicle list's action dialog has no way to see where a vehicle is from outside the app. To get directions to a vehicle, a user has to read its position somewhere else and type it into a maps app by hand. Tapping a vehicle should also offer a direct way to open its current position in whatever maps app is installed, with the pin labelled by the vehicle number. Restricted users should not get this, and a hosting screen should be able to switch it off. If no maps app is installed, the user should get a short message rather than a crash.

Today, tapping a vehicle calls onVehicleClicked. It records the vehicle with setVehicleData and builds the drawer items, cutting them down to the first one when restrictedAccess is set. It puts them in a RecyclerView and shows an AlertDialog titled with the vehicle number. The dialog's only content is that list. Each entry goes through onItemClick, which dismisses the sheet and hands the item to onDrawerItemClicked. Nothing in the dialog leaves the app, even though the fragment already has the vehicle's coordinates. onShare reads getLat() and getLng() from selectedVehicle to pass to shareVehicleLocation.

The need is a way out to an external maps app from the dialog that already appears on tap. The platform's usual way to do that is an ACTION_VIEW intent with a geo URI. I can build one from getLat, getLng and getVehicleNo, which this class already calls, plus android.net.Uri. I will make "geo:lat,lng?q=lat,lng(label)" with the vehicle number as the label. The q form with a label in brackets is what makes most maps apps drop a named pin rather than just centring the map. The number goes through Uri.encode so spaces and other characters in a plate do not break the URI. I wrap it in String.valueOf so it reads the same whatever type getVehicleNo returns.

The code offers another route: add a new BottomSheetItem to the list that buildDrawerItems returns. I do not take it. That list belongs to the base class, and its entries are dispatched by onDrawerItemClicked, which is inherited. A new entry would mean teaching code outside this class about it. The restricted subList(0, 1) also depends on the order of that list. A neutral button on the AlertDialog lives entirely in this fragment. It closes the dialog by itself when pressed, so it needs none of the actionsSheet.dismiss() handling that onItemClick does.

To keep the intent testable, I put its construction in its own public method, buildNavigationIntent(VehicleData), next to the existing buildHistoryIntent and buildLiveMapIntent. Starting it goes in a separate openNavigation(VehicleData). That method calls startActivity and catches ActivityNotFoundException, showing a short Toast with a fixed message. I could check resolveActivity before showing the button instead. On recent Android versions, though, package visibility rules can make that check return null unless the manifest declares matching queries. The button would then silently disappear on devices that do have a maps app. Catching the exception at launch time avoids that and still never crashes.

The button uses the vehicle passed into onVehicleClicked, captured by the anonymous listener, rather than selectedVehicle. That way the position shown always belongs to the dialog's own title, even if the recorded vehicle changes later. For that capture the parameter becomes final. That does not change the override's signature for callers. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the class uses lambdas and I do not want to depend on the project's language level.

restrictedAccess already limits the dialog to its first item. A user restricted that far probably should not get the vehicle's exact coordinates handed to a third-party app either. So the button appears only when restrictedAccess is false. I also add a navigationEnabled field, defaulting to true, with a public setNavigationEnabled setter placed beside setRestrictedAccess. A hosting activity can then turn the button off without touching restricted access. HomeActivity and DefaultVehicleListActivity both just construct the fragment. With the default set to true, both get the button without any change on their side. The comment on restrictedAccess says it "offers only the first item". I extend that comment to mention that the maps button is hidden too, so it stays accurate.

The button label and the no-app message are plain string constants. The class uses no resources and already hard-codes its only other text, the "report_chooser" tag. Adding a resource would mean touching files outside this fragment.

Here is an example. Take a vehicle with latitude 12.5, longitude 77.25 and number "KA 01". At present, tapping it shows a dialog titled "KA 01" with the drawer list and no buttons. With the new lines, the dialog also has a "Navigate" button. Pressing it closes the dialog and fires ACTION_VIEW with "geo:12.5,77.25?q=12.5,77.25(KA%2001)". Take the same vehicle with setRestrictedAccess(true). Today the dialog shows only the first item. After the change it still shows only the first item, and there is still no button.

A couple of edge cases need thought. A negative coordinate such as -33.9 concatenates as "-33.9", which is valid in a geo URI. A vehicle without a fix may report zeros. The URI then points at 0,0. I leave that alone, because the class has no notion of a missing fix and I do not want to guess how getLat signals one. Repeated taps still create a fresh dialog each time and overwrite actionsSheet, as the existing comment says. Each dialog's button carries its own captured vehicle. onItemClick, onShare, openDriverList and showReportChooser are untouched, so existing callers such as onShare(3600, new ArrayList<>()) in the vehicle list test behave exactly as before.

Apart from the listener, the imports grow by ActivityNotFoundException, DialogInterface, Uri and Toast. All four are platform classes. The header comment at the top describes what the dialog offers, so it gets a sentence about the new button.

A test should pin down buildNavigationIntent. It should check ACTION_VIEW and the exact URI for the example above, including the encoded label. A Robolectric-style test should also check three dialog states: the neutral button is present by default, absent under restricted access, and absent after setNavigationEnabled(false). Last, openNavigation with no activity able to handle geo URIs should show the Toast rather than throw.

@@ -2,16 +2,22 @@
  * Vehicle list screen built in code as a pull-to-refresh wrapper around a list, filled by
  * DefaultVehicleListAdapter with API address lookup turned on. Tapping a vehicle records it and
  * opens a dialog of actions; choosing one closes the dialog and hands the item to the inherited
- * onDrawerItemClicked. The overridden share, driver list and report hooks act on selectedVehicle
- * rather than on a parameter, so they depend on the vehicle recorded at tap time.
+ * onDrawerItemClicked. Unless access is restricted or it has been turned off, the dialog also has
+ * a button that shows the tapped vehicle's position in an external maps app. The overridden share,
+ * driver list and report hooks act on selectedVehicle rather than on a parameter, so they depend
+ * on the vehicle recorded at tap time.
  */
 package com.renlavel.gps.tracker.vehicleList;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +39,25 @@
 
 public class VehicleListFragment extends BaseVehicleListFragment2 implements BottomSheetAdapter.BottomSheetItemListener {
     /**
-     * When true, the action dialog offers only the first item.
+     * When true, the action dialog offers only the first item and no maps button.
      */
     boolean restrictedAccess;
     /**
      * Kept so onItemClick can close the dialog the click came from.
      */
     AlertDialog actionsSheet;
+    /**
+     * Label of the dialog button that opens the vehicle's position in an external maps app.
+     */
+    static final String NAVIGATE_LABEL = "Navigate";
+    /**
+     * Shown when no installed app can display a geo position.
+     */
+    static final String NO_MAPS_APP_MESSAGE = "No maps app is available";
+    /**
+     * When false, the action dialog never offers the maps button.
+     */
+    boolean navigationEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +69,7 @@
     }
 
     @Override
-    public void onVehicleClicked(VehicleData vehicle) {
+    public void onVehicleClicked(final VehicleData vehicle) {
         setVehicleData(vehicle);
         List<BottomSheetItem> items = buildDrawerItems();
         // subList is a view of the first entry and needs the list to hold at least one item.
@@ -59,9 +77,20 @@
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new BottomSheetAdapter(vehicle, items, getActivity(), this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(vehicle.getVehicleNo()).setView(list);
+        // The maps button closes the dialog by itself and uses the tapped vehicle rather than
+        // selectedVehicle.
+        if (navigationEnabled && !restrictedAccess) {
+            builder.setNeutralButton(NAVIGATE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNavigation(vehicle);
+                }
+            });
+        }
         // The title is the vehicle number; each tap creates a new dialog and overwrites this
         // field.
-        actionsSheet = new AlertDialog.Builder(getActivity()).setTitle(vehicle.getVehicleNo()).setView(list).show();
+        actionsSheet = builder.show();
     }
 
     @Override
@@ -95,9 +124,37 @@
         return new Intent(getActivity(), LiveMapActivity.class);
     }
 
+    /**
+     * Builds a geo intent that centres an external maps app on the vehicle and labels the pin
+     * with its number.
+     */
+    public Intent buildNavigationIntent(VehicleData vehicle) {
+        String position = vehicle.getLat() + "," + vehicle.getLng();
+        String label = Uri.encode(String.valueOf(vehicle.getVehicleNo()));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")"));
+    }
+
+    /**
+     * Opens the vehicle's position in a maps app, or tells the user that none is installed.
+     */
+    void openNavigation(VehicleData vehicle) {
+        try {
+            startActivity(buildNavigationIntent(vehicle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setRestrictedAccess(boolean isRestricted) {
         restrictedAccess = isRestricted;
+    }
+
+    /**
+     * Lets the host hide the maps button; it is offered by default.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
     }
 
     @Override
